The identity form accepts almost any ID number. The only check is that it is at least 18 characters long. Longer input, a wrong check digit, an impossible birth date, stray spaces and a lowercase "x" all go to the server. They then lead into the face verification flow, which fails later and with less clarity.

Before any request is made, the form should reject ID numbers that are not well-formed 18-character resident ID numbers. It should tell the user plainly that the number is malformed, and send the number in one consistent form. Empty fields should keep today's prompt.

The form screen reads the ID number with evIdNumber.getText().toString() and stores it in idNumber as typed. The only check is TextUtils.isEmpty on both fields plus idNumber.length() < 18. A 17-character entry is refused with "请如实填写身份证号码和姓名". Anything of 18 characters or more goes straight to requestCertifyId. That request puts idNumber into the encoded info, and on success it starts face verification and then payment. The length check is therefore the only guard between a typo and a round trip to the server followed by a camera session.

The underlying problem is that the check ignores what an ID number actually is. A resident ID number has a fixed length of 18. The first 17 characters are digits. It opens with a province-level code and carries a birth date in positions 7 to 14. Its last character is a check character computed from the first 17 with the ISO 7064 MOD 11-2 weights, and it may be "X". Today none of this is looked at. Nineteen digits pass. So does an 18-character string with a letter in the middle. A lowercase "x" is sent as a lowercase "x", and a space typed in the middle is counted and sent along. Some of these fail on the server, and some probably fail only after the face check, which is the most expensive place to find a typo.

I want the check done locally and completely before requestCertifyId runs. A canonical form should also be sent. First the typed value is normalised: whitespace is stripped and letters are upper-cased with Locale.ROOT, so the locale cannot affect the result. It is then validated on six points. The length must be exactly 18. The first 17 characters must be ASCII digits. The last character must be a digit or "X". The first two digits must be a known province-level code. The birth date must be real and not in the future. Finally, the weighted sum mod 11 must map to the last character. I compare against '0'..'9' explicitly rather than using Character.isDigit, because the latter accepts non-ASCII digits that would then break the arithmetic.

I validate the birth date with a non-lenient Calendar. I clear it, set the year, month minus one and day, and force getTimeInMillis. For month 00, day 00 or 30 February this throws IllegalArgumentException, which I treat as invalid. Years before 1900 are refused outright, and a date after now is refused too. I prefer this to a hand-written days-per-month table because Calendar already knows leap years. java.util.Calendar and java.util.Locale are standard library, so the only cost is two imports.

The region check uses a fixed list of province-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81, 82 and 83. I keep it at two digits on purpose. Full six-digit area codes change over time and would need a data table I do not want to maintain in an activity.

I considered only tightening the length comparison to != 18. That fixes the "18 or more" hole but lets through the far more common case of a mistyped digit, which the check character exists to catch. I also considered leaving validation to the server. But the server reply is handled by parsing ResultObject and falls back to generic toasts like "操作失败请正确填写". The user would never learn that the ID number itself was the problem.

Messages have to stay apart. When either field is empty, the existing toast "请如实填写身份证号码和姓名" is kept exactly as it is. When both are filled but the ID number fails the check, the user now gets "身份证号码格式不正确", both as a toast and as an inline error on evIdNumber via setError. This is one visible behaviour change: a short but non-empty ID number used to get the general prompt and now gets the format message. I keep the message in one constant because the click handler and the live check share it.

On the input side I give evIdNumber two filters: InputFilter.LengthFilter at 18 and InputFilter.AllCaps. The field then cannot grow past 18 characters, and a typed "x" appears as "X" straight away. setFilters replaces any filters the layout may declare. The layout probably sets at most a maxLength, which this covers. One edge case is a number pasted with spaces. The length filter cuts it at 18 characters before normalisation, so it ends up too short and is reported as malformed rather than silently accepted. That is acceptable, since the user sees exactly what was kept. I also add a TextWatcher. When the normalised text reaches 18 characters and fails the check, it sets the inline error; otherwise it clears it. A finished but wrong number is flagged before the user even presses next. The framework keeps an error that a listener sets during afterTextChanged, so the flag survives the text change that triggered it.

Normalising before storing also changes what is sent. idNumber is read by requestCertifyId for the info JSON, and by both places that build faceVerifyOrderModel for payment. All three now receive the stripped, upper-cased value. I document this on the idNumber field, because that field was previously just the raw text. The request's keys, its type value and its encoding stay as they are. Only the value inside IdCard becomes canonical.

Take a constructed example, 110101200001010010. The weighted sum of its first 17 digits is 45, 45 mod 11 is 1, and index 1 of the check table is '0', which matches. The region is 11 and the birth date is 2000-01-01, so it passes now and still passes under the new check. Changing the last digit to give 110101200001010011 also passes today, since it has 18 characters, and is sent to the server. Under the new check the computed '0' does not match '1', so the user sees "身份证号码格式不正确" and no request is made.

A second example is 11010120000101007x typed with a lowercase x. Today it has 18 characters and is sent with the lowercase letter. Now AllCaps turns it into "X" while typing, and normalisation would also catch it. The sum is 57, 57 mod 11 is 2, and index 2 is 'X', so it is valid and goes out as 11010120000101007X. An input such as 110101200002300010 has a 30 February birth date. Today it passes the length check; now the non-lenient Calendar rejects it.

The branch after isFaceVerified is untouched. It reuses or rebuilds the order from the stored name and idNumber, and those now hold the normalised value. Permission handling, the certify request and the payment result path are also unchanged.

A test should drive the form through the click handler. Fill evName and evIdNumber, click tv_next, and assert on the toast text. It should cover the valid sample reaching the request path; the wrong-check-digit variant, the impossible date, an unknown region such as 99 and a short non-empty number all giving the new message; and an empty name still giving "请如实填写身份证号码和姓名". It is also worth pinning down that typing a lowercase "x" leaves "X" in the field, and that the field stops at 18 characters.

@@ -15,7 +15,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -42,8 +45,10 @@
 import com.weltalor.jym.util.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -83,6 +88,27 @@
     public static final String TAG = "RealNameActivity";
 
     /**
+     * Format rules for the 18-character resident ID number checked before the certify request.
+     * The weights and check characters follow the ISO 7064 MOD 11-2 scheme used by the standard.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Province-level codes that may open a valid number.
+     */
+    private static final int[] ID_NUMBER_REGION_CODES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83
+    };
+    private static final String ID_NUMBER_INVALID_MESSAGE = "身份证号码格式不正确";
+
+    /**
      * Stays empty until the permissions are granted, and is sent as "MetaInfo" in the certify
      * request.
      */
@@ -97,6 +123,10 @@
      * into a payment step.
      */
     private boolean isFaceVerified = false;
+    /**
+     * The ID number as checked and sent: whitespace removed and letters upper-cased. It is also
+     * copied into the order built for payment.
+     */
     private String idNumber;
     private String name;
 
@@ -166,6 +196,31 @@
                 // uses.
                 tvPhone.setText(DataManagerTwo.getInstance().getCurrentUser().getTelephone());
                 evIdNumber = findView(R.id.ev_id_number);
+                // Caps the field at 18 characters and upper-cases a typed "x" as it is entered.
+                evIdNumber.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(ID_NUMBER_LENGTH),
+                        new InputFilter.AllCaps()
+                });
+                // Flags a complete but invalid number as soon as the 18th character is typed.
+                evIdNumber.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String typed = normalizeIdNumber(s.toString());
+                        if (typed.length() == ID_NUMBER_LENGTH && !isValidIdNumber(typed)) {
+                            evIdNumber.setError(ID_NUMBER_INVALID_MESSAGE);
+                        } else {
+                            evIdNumber.setError(null);
+                        }
+                    }
+                });
                 evName = findView(R.id.ev_name);
                 break;
         }
@@ -252,12 +307,15 @@
                             metaInfo = IdentityPlatform.getMetaInfo(this.context);
                         }
                     }
-                    idNumber = evIdNumber.getText().toString();
+                    idNumber = normalizeIdNumber(evIdNumber.getText().toString());
                     name = evName.getText().toString();
-                    // The ID must have at least 18 characters: 17 is rejected, while 18 or more
-                    // goes on to the request.
-                    if (TextUtils.isEmpty(idNumber) || TextUtils.isEmpty(name) || idNumber.length() < 18) {
+                    // An empty field keeps the general prompt. A filled ID number must pass the
+                    // full format check before any server request or face verification starts.
+                    if (TextUtils.isEmpty(idNumber) || TextUtils.isEmpty(name)) {
                         showShortToast("请如实填写身份证号码和姓名");
+                    } else if (!isValidIdNumber(idNumber)) {
+                        evIdNumber.setError(ID_NUMBER_INVALID_MESSAGE);
+                        showShortToast(ID_NUMBER_INVALID_MESSAGE);
                     } else {
                         requestCertifyId();
                     }
@@ -277,6 +335,81 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Strips whitespace from a typed ID number and upper-cases it, so that the value checked and
+     * sent to the server is the canonical form with a capital "X".
+     */
+    private static String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a resident ID number: 17 digits and a check character, a known province code in the
+     * first two digits, a real birth date in digits 7 to 14 that is not in the future, and the
+     * MOD 11-2 check character at the end.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id == null || id.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = id.charAt(ID_NUMBER_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        return isValidRegion(id)
+                && isValidBirthDate(id.substring(6, 14))
+                && computeCheckCode(id) == last;
+    }
+
+    private static boolean isValidRegion(String id) {
+        int region = Integer.parseInt(id.substring(0, 2));
+        for (int code : ID_NUMBER_REGION_CODES) {
+            if (code == region) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a yyyyMMdd date from 1900 on that exists in the calendar and is not after today.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !date.after(Calendar.getInstance());
+    }
+
+    private static char computeCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES[sum % 11];
     }
 
     /**
